The sync test helpers leave behind what they open. `run` creates SyncIntentService and waits until it stops itself, but never takes it through onDestroy as Android would. Whatever the service releases there stays live into the next pass and the next test step.

`login`, `count` and `value` each open a fresh DatabaseHelper whose connection is never closed. `count` also leaves its cursor open when the query gives no row. Tests poll these helpers and sync several times in one test, so these leftovers pile up.

Everything the helpers open should be released once they are done, and every result should stay the same.

`run` is meant to run SyncIntentService "as Android would". Today it builds the service with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, keeps only the service object from `get()`, and idles until `isStoppedBySelf()` is true and a status or Logout broadcast has arrived. On a device, a started service that has called stopSelf and has no other starts or bindings is then destroyed. Here the controller is thrown away, so nothing ever calls onDestroy.

If SyncIntentService is an IntentService, as its name suggests, onDestroy is where its worker looper is quit. If it registers anything, that is probably where it is unregistered too. Several tests run the service more than once in one test: a plain sync followed by running the next started service, or a main-activity start followed by a sync. Each pass leaves one more created-but-never-destroyed instance behind.

The fix for `run` is to keep the `ServiceController` returned by `buildService`. That needs a new import of `org.robolectric.android.controller.ServiceController`; Robolectric is already a dependency. The service comes from that controller, and once the wait is over the controller's `destroy()` is called. This is the step Android would take next.

I call `destroy()` after `idleUntil` returns rather than in a finally block. If the wait fails, that failure is what the test should report. A destroy that throws on a half-finished service would hide it.

The returned intent stays exactly as it is. It is chosen from the broadcasts recorded before the destroy, and the loop over `getBroadcastIntents()` from `from` is untouched. The doc comment has to say the service is now also destroyed once it has stopped itself.

The database side has the same shape. `login` creates `new DatabaseHelper(app)`, reads the parent id and saves each child through it, then lets it go. `count` and `value` each create another helper, call `getWritableDatabase()`, run `rawQuery`, and close only the cursor. Every call opens one more connection to the app's database file and never closes it. Tests poll with these helpers inside `idleUntil` loops, so one test can open dozens of connections.

`count` has a sharper leak. It ignores the result of `c.moveToFirst()` and goes straight to `c.getInt(0)`. When the query gives no row, `getInt` throws before `c.close()` is reached, so both the cursor and the connection are left open.

I want each helper to close what it opened on every path without changing what it returns or throws. In `login` the body becomes a try with `helper.close()` in the finally. The parent id lookup, `setParentId` and the loop over `studentsOf(parentByMobile(MOBILE))` keep their order. In `count` and `value` the helper gets its own try/finally, and the cursor gets an inner try/finally.

`count` keeps its present contract: on no row it still throws what `getInt(0)` throws, but only after the cursor and helper are closed. Turning that case into 0 or a different exception would change results that callers may rely on. It could also loosen a check that today fails loudly. `value` still returns null when `moveToFirst()` is false.

I close the helper rather than the `SQLiteDatabase` it hands out, because the helper owns the connection. This depends on DatabaseHelper being an ordinary SQLiteOpenHelper. The `getWritableDatabase()` call makes that very likely. It also depends on DatabaseHelper keeping its own database per instance rather than a static one shared with the app's screens. That still has to be checked, because closing a shared instance would pull the database out from under the app.

Take two examples. For `count("SELECT COUNT(*) FROM t")` on a table with 3 rows, the present lines return 3 and leave one connection open. The new lines return 3 with nothing left open. For a `count` whose query matches no row, the present lines throw the cursor's index exception and leak both the cursor and the connection. The new lines throw the same exception with both closed.

For `run`, a sync that ends in a status broadcast returns that same broadcast under both versions. The difference is that, after the wait, the service has gone through onDestroy.

A test of the helpers themselves should check three things. After `sync()` the service must be destroyed, which a flag in the service's onDestroy or the shadow's state can confirm. `count` and `value` must still return the same numbers and text, and null for no row in `value`. `loginAndSync` followed by several `count` polls must still see the rows written by the app. That last check would catch the shared-database risk above.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -41,23 +42,28 @@
         session.setLoggedIn(true);
         session.setSessionDate(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         DatabaseHelper helper = new DatabaseHelper(app);
-        int parentId = helper.getParentId(MOBILE, PASSWORD);
-        session.setParentId(parentId);
-        SchoolData data = server.server().data();
-        for (JsonObject s : data.studentsOf(data.parentByMobile(MOBILE))) {
-            helper.saveStudentDetails(new Gson().fromJson(data.export(s), StudentDetails.class), false, parentId);
+        try {
+            int parentId = helper.getParentId(MOBILE, PASSWORD);
+            session.setParentId(parentId);
+            SchoolData data = server.server().data();
+            for (JsonObject s : data.studentsOf(data.parentByMobile(MOBILE))) {
+                helper.saveStudentDetails(new Gson().fromJson(data.export(s), StudentDetails.class), false, parentId);
+            }
+        } finally {
+            helper.close();
         }
     }
 
     /**
      * Runs SyncIntentService for the start intent as Android would, until the service has stopped
-     * itself, and returns the last status (or Logout) broadcast sent since: an earlier pass's may
-     * come before it.
+     * itself, then destroys it, and returns the last status (or Logout) broadcast sent since: an
+     * earlier pass's may come before it.
      */
     public static Intent run(Intent start) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         int from = shadowOf(app).getBroadcastIntents().size();
-        SyncIntentService service = Robolectric.buildService(SyncIntentService.class, start).create().startCommand(0, 1).get();
+        ServiceController<SyncIntentService> controller = Robolectric.buildService(SyncIntentService.class, start);
+        SyncIntentService service = controller.create().startCommand(0, 1).get();
         Intent[] end = new Intent[1];
         SchoolServerRule.idleUntil(() -> {
             if (!shadowOf(service).isStoppedBySelf()) return false;
@@ -68,6 +74,7 @@
             }
             return end[0] != null;
         });
+        controller.destroy();
         return end[0];
     }
 
@@ -89,18 +96,32 @@
 
     /** The whole number the query of the app's database gives (its first column, first row). */
     public static int count(String sql, String... args) {
-        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(sql, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            Cursor c = helper.getWritableDatabase().rawQuery(sql, args);
+            try {
+                c.moveToFirst();
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     /** The text the query of the app's database gives (its first column, first row), null for no row. */
     public static String value(String sql, String... args) {
-        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(sql, args);
-        String v = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return v;
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            Cursor c = helper.getWritableDatabase().rawQuery(sql, args);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 }
